The index list panel gives no sign of which index the chart is currently showing: every row looks the same, and nothing stays marked after a tap. The panel should let its owner mark the row for a given symbol code such as "HSI" or "HSCEI", by calling setSelectedSymbol. The row the user taps should also stay marked, so the current choice is clear when the panel is open.

Today the constructor inflates the panel, gets `listView`, fills `adapter` with the seven index labels (and null items for any extra `Indices` fields), then sets the adapter and the click listener. The list runs in the default choice mode, which is none. So a tapped row is never recorded as checked, and the panel has no way to learn which symbol is active. `onItemClick` only turns a label back into a code for `ChartSettings` and fires setting type 3. The owning activity builds the panel with `new IndexListPanel(this, this)` and adds or removes its view. It has no way to say which index the chart is already on.

I want two small additions. First, the list is switched to single-choice mode in the constructor. Android's `ListView` then records the tapped row as checked on its own before our `onItemClick` runs, so that handler can stay as it is. Second, there is a public `setSelectedSymbol(String)` that the owner can call with the code it already holds. I considered putting the marking inside `onItemClick`. That would only cover taps, not the first time the panel opens. I also considered reading the current symbol back from `ChartSettings`, but this file only ever writes to it, so a getter there is not something I can rely on. Taking the code as an argument keeps the panel self-contained.

The new method maps a code to its label resource with the same seven pairs that `onItemClick` uses, in the other direction. It uses 0 as the "unknown" value, which is safe because resource ids are never 0. It then scans `adapter` for the first item equal to that label, checks that row and scrolls it into view with `setSelection`. Null items from positions past 6 are harmless, because `label.equals(null)` is false. If the code is unknown or null, or the label is missing, it unchecks whatever row is currently checked. It uses `setItemChecked(..., false)` instead of `clearChoices()`, because the former also refreshes the visible rows.

Example: calling `setSelectedSymbol("HSCEI")` on a fresh panel checks position 1, the `index_hscei`-labelled row, and scrolls to it. A later `setSelectedSymbol("XYZ")` finds no resource, and `getCheckedItemPosition()` returns 1, so row 1 is unchecked and nothing stays marked. Under the present code neither call exists, and tapping row 1 leaves `getCheckedItemPosition()` at `INVALID_POSITION`.

One caveat: whether a checked row actually looks different probably depends on `index_list_item` using a checkable view or an activated-state background, and that still has to be checked. The logic holds either way. A test should pin down several things: each of the seven codes checks its own row, an unknown or null code leaves no row checked, and tapping a row leaves that position checked. The method is only additive, so the activity's existing construction and view handling keep working unchanged.

@@ -72,6 +72,9 @@
 		
 		listView.setAdapter(adapter);
 
+		// Single choice keeps the tapped row checked so the current index stays marked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 		listView.setOnItemClickListener(this);
 	}
 	
@@ -135,6 +138,40 @@
 	public final View getView()
     { 
 		return panelView;
+	}
+
+	/**
+	 * Marks the row whose label belongs to the given symbol code and scrolls
+	 * it into view. An unknown or null code leaves no row marked.
+	 * 
+	 * @param symbolCode The symbol code, such as "HSI"
+	 */
+	public final void setSelectedSymbol(String symbolCode)
+	{
+		int labelId = "HSI".equals(symbolCode) ? R.string.index_hsi
+				: "HSCEI".equals(symbolCode) ? R.string.index_hscei
+				: "HSCCI".equals(symbolCode) ? R.string.index_hscci
+				: "HSF".equals(symbolCode) ? R.string.index_hsf
+				: "HSU".equals(symbolCode) ? R.string.index_hsu
+				: "HSP".equals(symbolCode) ? R.string.index_hsp
+				: "HSC".equals(symbolCode) ? R.string.index_hsc
+				: 0;
+		
+		if (labelId != 0) {
+			String label = context.getText(labelId).toString();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (label.equals(adapter.getItem(i))) {
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					return;
+				}
+			}
+		}
+		
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checked, false);
+		}
 	}
 
 	@Override
